The bookmark list treats a bookmark without children in two different ways, depending on whether its child list is missing or merely empty. With an empty list, the row still shows the child marker, and tapping it opens a nested screen that has no children to offer. With a missing list, a titled bookmark opened as the current level gives a completely blank screen, without even its own row. Both cases should behave the same: no marker where there is nothing to open, and a titled current bookmark always listed. Page results must stay as they are.

The model can express "no children" in two ways, since getChildBookmarks can return null or a list with nothing in it. The adapter asks about this in two places, and each place only tests for null. The two answers then drift apart, and the user sees a different screen for what is the same situation in the document.

The first place is the child marker in getView. For any row other than the parent row, imgChilds is visible whenever the child list is non-null, and the comment above it says outright that this holds even if the list is empty. The same test decides whether the click listener is attached, so the marker is not just decoration: it really starts a nested PdfBookMarksActivity for a bookmark that has nothing beneath it.

The second place is getCount. It returns 0 as soon as the current bookmark's child list is null, before it ever reaches the hasParentBookmark check that adds one row. With an empty list the early return is skipped, nCount starts at 0 and a titled bookmark still gets its own row. So null hides the parent row and empty keeps it, although neither has any children.

Take a child row titled "Appendix" with page 12 and an empty child list. Today its marker is VISIBLE, and a tap on it starts a nested screen whose adapter counts 0 children plus 1 for the title. That single row is "Appendix" again, and tapping it sends oneBackOnlyFlag rather than 12. The user has gone one level down to find the same name and a way back. With the new condition the marker is INVISIBLE and has no listener. An invisible view takes no touches, so a tap in that spot falls to the row, which finishes with result code 103 and 12 under "bookmarks_page".

Now take the same bookmark as the current level with a null child list. Today getCount gives 0 and the list is blank. After the change the count is 0 children plus 1 for the title, so 1 row, and getItem(0) returns mPdfBookmarks itself without touching the null list. An untitled current bookmark with a null list gives 0 both before and after, which is right because there is nothing to name in a row.

The root of this is that "has children" is never defined in one spot. I want a single small method, countChildren, that answers 0 for null and the list's size otherwise. getCount can start from that number, and the marker can ask whether it is greater than zero. Once both go through the same method, null and empty cannot be told apart by accident again.

I could instead add an isEmpty test next to the null test in getView and leave getCount alone. That would cure the needless nested screen but leave the blank one, and the rule would still be written out separately in each place. Going the other way, making the empty list return 0 from getCount as well, would be consistent but wrong: it would take away a row that titled bookmarks with an empty list get today, and the user would face a blank screen more often.

Normalising the data, so that PdfBookmark never returns an empty list or never returns null, is another option. Other code probably reads that model too and may depend on the difference, so I would rather settle the meaning where the rows are built. The adapter should not alter the bookmark it is given either; it only has to read it evenly.

The test for the parent row, position == 0 together with hasParentBookmark, is repeated in getItem, in the layout part of getView and again inside the row's click listener. Since a parent row can now exist with no children behind it, I want all three to follow one definition, so I give that test a name, isParentRow. getView then works out the bookmark and the parent flag once, and the marker and the row listener both use those values. That also lets the marker code become one condition: not the parent row, and at least one child.

What the row tap returns must not move. The parent row still sends oneBackOnlyFlag, every other row still sends its own getBookMarkPage, and the result code and the extra's key are untouched. The only new thing is that a titled bookmark with a null list now has a parent row to tap, and that row behaves like every other parent row. The marker on a bookmark that does have children still passes that bookmark and mFod to startActivityForResult.

The visible effect on callers is small. PdfBookMarksActivity builds the adapter from itself, the bookmarks and the FolderOrDocument, and that constructor call keeps working unchanged. The one thing to check is whether the activity reads a count of 0 as "this document has no bookmarks", for example to show a message. If it does, a titled bookmark with a null list would no longer trigger that. A top-level bookmark probably has no title, in which case the count stays 0 there, but it deserves a look before merging.

Several comments describe the old behaviour and have to follow. The one in getCount says the adapter is empty with no child list even when there is a title, and the one in getView says the marker shows for an empty list; both become false. The opening description of the class is a good place to state the rule that null and empty mean the same thing, and the example in getItem can gain the case of a titled bookmark without children.

A test should pin the count for the current bookmark in each combination: titled with null gives 1, titled with empty gives 1, untitled with either gives 0, and titled with 3 children gives 4, with position 2 still mapping to child index 1. For the rows, it should check that the marker is INVISIBLE for a null and for an empty child list, VISIBLE for a list with one entry, and always INVISIBLE on the parent row. A last check should tap a childless child row and expect its own page in the result, and tap the parent row and expect oneBackOnlyFlag.

@@ -3,7 +3,9 @@
  * by its child bookmarks. Tapping a row finishes the activity with a result that carries a page
  * number. Tapping the child marker on a row that has children opens a nested bookmarks activity
  * for that child. hasParentBookmark decides whether the first row exists, and getCount, getItem
- * and getView all shift positions by one when it does.
+ * and getView all shift positions by one when it does. A null child list and an empty one mean the
+ * same: the bookmark has no children. Such a bookmark gets no child marker, and as the current
+ * bookmark it is still listed in the first row when it has a title.
  */
 package com.solmetro.valnoro.adapter;
 
@@ -47,13 +49,8 @@
 
 	@Override
 	public int getCount() {
-
-		// With no child list the adapter is empty, even when the current bookmark has a title.
-		if (mPdfBookmarks.getChildBookmarks() == null){
-			return 0;
-		}
-
-		int nCount = mPdfBookmarks.getChildBookmarks().size();
+		// Without children only the row of the current bookmark itself can remain.
+		int nCount = countChildren(mPdfBookmarks);
 
 		if (hasParentBookmark()){
 			nCount +=1;
@@ -70,8 +67,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Example: a titled bookmark with 3 children gives 4 rows; position 0 is the bookmark
-		// itself and position 2 maps to child index 1.
-		if (position == 0 && hasParentBookmark()) {
+		// itself and position 2 maps to child index 1. A titled bookmark without children gives
+		// 1 row, so its child list is never asked for an entry.
+		if (isParentRow(position)) {
 			return mPdfBookmarks;
 		}
 		return mPdfBookmarks.getChildBookmarks().get(hasParentBookmark() ? position-1 : position);
@@ -86,24 +84,25 @@
 		holder.tvBookmarkTitle = (TextView) rowView.findViewById(R.id.bookmark_title);
 		holder.imgChilds = (ImageView) rowView.findViewById(R.id.bookmark_childs);
 		holder.imgParent = (ImageView) rowView.findViewById(R.id.bookmark_parent);
-		holder.tvBookmarkTitle.setText(((PdfBookmark) getItem(position)).getBookMarkTitle());
 
-		if (position == 0 && hasParentBookmark()) {
-			holder.imgParent.setVisibility(View.VISIBLE);
+		final PdfBookmark bookmark = (PdfBookmark) getItem(position);
+		final boolean parentRow = isParentRow(position);
+
+		holder.tvBookmarkTitle.setText(bookmark.getBookMarkTitle());
+		holder.imgParent.setVisibility(parentRow ? View.VISIBLE : View.INVISIBLE);
+
+		// The children of the parent row are the rows below it, so it never gets the marker.
+		// Any other row gets it only when there is at least one child to open.
+		if (!parentRow && countChildren(bookmark) > 0) {
+			holder.imgChilds.setVisibility(View.VISIBLE);
+			holder.imgChilds.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PdfBookMarksActivity.startActivityForResult(mActivity, bookmark, mFod);
+				}
+			});
+		} else {
 			holder.imgChilds.setVisibility(View.INVISIBLE);
-		} else {
-			holder.imgParent.setVisibility(View.INVISIBLE);
-			// The marker shows whenever the child list is non-null, even if that list is empty.
-			holder.imgChilds.setVisibility(((PdfBookmark) getItem(position)).getChildBookmarks() == null ? View.INVISIBLE : View.VISIBLE);
-				if (((PdfBookmark) getItem(position)).getChildBookmarks() != null) {
-					final PdfBookmark childBookmarks = (PdfBookmark) getItem(position);
-					holder.imgChilds.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PdfBookMarksActivity.startActivityForResult(mActivity, childBookmarks, mFod);
-						}
-					});
-				}
 		}
 
 		rowView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +110,8 @@
 			public void onClick(View v) {
 				// The parent row sends PdfBookMarksActivity.oneBackOnlyFlag in place of its page.
 				// Every row returns result code 103 with the value under "bookmarks_page".
-				int pageNumber = ((PdfBookmark)getItem(position)).getBookMarkPage();
-				if(position == 0 && hasParentBookmark()){
+				int pageNumber = bookmark.getBookMarkPage();
+				if(parentRow){
 					pageNumber = PdfBookMarksActivity.oneBackOnlyFlag;
 				}
 				Intent resultData = new Intent();
@@ -125,6 +124,22 @@
 	}
 
 	/**
+	 * Number of direct children of the given bookmark. A null child list counts as 0, the same
+	 * as an empty one.
+	 */
+	private int countChildren(PdfBookmark bookmark){
+		return bookmark.getChildBookmarks() == null ? 0 : bookmark.getChildBookmarks().size();
+	}
+
+	/**
+	 * True when the row at the given position stands for the current bookmark itself and not for
+	 * one of its children.
+	 */
+	private boolean isParentRow(int position){
+		return position == 0 && hasParentBookmark();
+	}
+
+	/**
 	 * True only when the current bookmark is non-null and has a non-empty title.
 	 */
 	private boolean hasParentBookmark(){
